Opening the plan search screen with a keyword and no type first shows the result area, but once the type list arrives the screen switches to the type labels. The result area should stay up, so that users entering with a keyword keep the view they asked for.

On resume the screen picks one of two areas. A non-zero mType or an empty keyword leads to showQuickAccess; otherwise keywordLabel is hidden and the result area is used. The type-list callback ignores that choice. After filling typeItems it calls showQuickAccess unconditionally, and that method starts by setting refreshLayout to GONE and keywordLabel to VISIBLE. The cause is that one method both decides which area is visible and draws the labels, while the callback only has new labels to offer.

I separate the two jobs. showQuickAccess keeps the visibility switch and then draws the labels, so the resume path behaves as it does now. The callback only draws the labels and leaves visibility alone. The alternative is to repeat the keyword and type condition in the callback, or to remember the outcome in a flag. Either would give the same decision a second home that could drift from the first, whereas the views already hold the answer in their visibility.

Take typeid 0 with keyword "run". Resume takes the else branch and hides the labels; today the response then makes keywordLabel VISIBLE and refreshLayout GONE, so the result area vanishes. With the split, keywordLabel stays GONE and refreshLayout keeps the state resume gave it. With typeid 3, resume shows the label panel, possibly still empty, and the response fills it in place, so the user sees the same thing as today.

Drawing into a hidden keywordLabel is harmless, because drawing begins with removeAllViews and a later showQuickAccess draws afresh from typeItems. The callback still needs keywordLabel to be bound by the time it runs, exactly as now; the response probably always lands after the first resume, but that ordering is worth checking separately. A test should deliver a type list after a keyword entry and assert both visibilities, then do the same for a typed entry and for an entry with neither extra, where the labels must appear.

@@ -109,7 +109,7 @@
         // area with the keyword prefilled.
         if (mType != 0 || TextUtils.isEmpty(keyword)) {
             // If the type list has not arrived yet, typeItems is empty and no labels are drawn.
-            // The later type-list callback redraws the panel.
+            // The later type-list callback fills in the labels and leaves the choice made here alone.
             showQuickAccess();
         } else { // 带关键词进入：显示搜索结果区域
             keywordLabel.setVisibility(View.GONE);
@@ -144,6 +144,14 @@
     private void showQuickAccess() {
         refreshLayout.setVisibility(View.GONE);
         keywordLabel.setVisibility(View.VISIBLE);
+        drawTypeLabels();
+    }
+
+    /**
+     * Rebuilds the labels from typeItems. It does not touch visibility, so it is safe to call while
+     * the result area is showing.
+     */
+    private void drawTypeLabels() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Clearing first keeps repeated calls, from onResume and from the type-list callback, from
         // stacking duplicate labels.
@@ -270,7 +278,9 @@
         if (model.getData() != null && model.getData().size() > 0) {
             typeItems.addAll(model.getData());
         }
-        showQuickAccess();
+        // onResume has already chosen between the label panel and the result area. Only the labels
+        // are redrawn here, so a keyword entry is not switched back to the label panel.
+        drawTypeLabels();
     }
 
     // 全部推荐方案
